The session tests do not really pin down what they claim. Expiry measured from session start would pass as well as expiry from the last activity. Dedup state wiped on every refresh inside a session would also pass. Both behaviours should be covered.

The first session test records activity at the start, refreshes exactly thirty minutes later and expects the same id. It then records activity, moves another thirty minutes plus one millisecond and expects a new id. By that point the clock is sixty minutes and one millisecond past the session start. An implementation that expires sessions thirty minutes after they begin, ignoring later activity, still passes. The test name promises "from the last activity", but nothing separates the two rules.

The deduplication test has a similar hole. It records `listing_view` for "42" and checks it only before any refresh and after expiry. If `refreshSession` rebuilt the dedup state on every call, even when the session id stays the same, the test would still pass. Yet that is the exact case the mechanism exists for: repeated views within one session.

For the session rule I want a separate case rather than more steps in the existing test, so a failure names the broken rule. It starts a session, moves the clock fifteen minutes (THIRTY_MINUTES / 2), refreshes and records activity, then moves a further thirty minutes and refreshes. The clock is then 10_000_000 + 2_700_000 = 12_700_000 ms. That is forty-five minutes after the start but exactly thirty minutes after the last activity. A start-based rule gives a new id here. The intended rule keeps the first id, so the case fails only when activity is ignored. I avoid asserting expiry one millisecond later, because that depends on whether `refreshSession` itself counts as activity, which I have not confirmed.

In the dedup test I refresh exactly thirty minutes in, when the session must survive according to the first test, and assert the event is still recorded. The existing step that adds thirty minutes plus one must still expire the session afterwards. Measured from the setup activity, it lands at sixty minutes plus one. Even if the intermediate refresh counts as activity, it is still thirty minutes plus one past that. So the final `assertFalse` holds either way. No existing check is loosened.

@@ -61,6 +61,10 @@
         assertFalse(deduplication.hasRecordedEvent("listing_view", "43"));
         assertFalse(deduplication.hasRecordedEvent("apply", "42"));
 
+        now += THIRTY_MINUTES;
+        sessionManager.refreshSession();
+        assertTrue(deduplication.hasRecordedEvent("listing_view", "42"));
+
         now += THIRTY_MINUTES + 1;
         sessionManager.refreshSession();
         assertFalse(deduplication.hasRecordedEvent("listing_view", "42"));
@@ -71,4 +75,17 @@
         deduplication.recordEvent(null, "42");
         assertFalse(deduplication.hasRecordedEvent(null, "42"));
     }
+
+    @Test
+    public void activityInsideTheSessionExtendsItBeyondThirtyMinutesFromTheStart() {
+        String first = sessionManager.getTrackingSessionId();
+
+        now += THIRTY_MINUTES / 2;
+        sessionManager.refreshSession();
+        sessionManager.recordAppActivity();
+
+        now += THIRTY_MINUTES;
+        sessionManager.refreshSession();
+        assertEquals(first, sessionManager.getTrackingSessionId());
+    }
 }
